When a caller of fetchText passes no charset, the body is always decoded as UTF-8, whatever the server says in its Content-Type header. Several web tasks pass null. Any endpoint that answers in a legacy encoding such as ISO-8859-9 or windows-1254 comes back with its non-ASCII characters turned into replacement characters. Turkish letters in prices, report titles and similar text would be garbled this way.

A null charset should mean "use what the server declares", with UTF-8 as the fallback. A charset passed explicitly by the caller must keep taking precedence. A missing, malformed or unsupported declaration must never turn a good response into a failure.

Today fetchText opens the connection, checks for status 200 and hands the stream to read along with whatever charset the caller gave. read replaces a null charset with "UTF-8" and decodes the whole buffer once at the end. A null argument is therefore just a short form for UTF-8. The response headers are never looked at, even though HttpURLConnection has already parsed them by the time getResponseCode returns.

This matters because three of the web tasks call fetchText with null: the server date lookup, the order price lookup and the strategy reports list. The authors probably meant "I don't know the encoding" rather than "force UTF-8". If any of those servers sends text/plain; charset=ISO-8859-9, then a body byte such as 0xFE, which is "ş" in that encoding, is not valid UTF-8 on its own and decodes to U+FFFD. The caller gets a string that looks fine for ASCII data and is quietly wrong for Turkish text. With the declared charset honoured, the same byte comes out as "ş".

The fix belongs in fetchText and not in read. read has no connection, and postSoap also uses it. A null charset passed to read should stay what it is today, UTF-8, so postSoap and any other internal use keep their behaviour. In fetchText I resolve the charset before calling read. If the caller gave one, it wins. Otherwise I take the one named in conn.getContentType(). If that yields nothing, I pass null and read falls back to UTF-8 as before. The two callers that pass "UTF-8" explicitly, the news detail and subscription contract tasks, see no difference at all.

I considered doing the same in postSoap, but I leave it alone. Its responses go straight into parseXml(response, "UTF-8"), which encodes the string back to UTF-8 bytes and lets the parser read the XML declaration. If postSoap decoded a body declared as windows-1254 into correct characters, the UTF-8 bytes handed to the parser would then contradict an encoding="windows-1254" declaration, and the text would be garbled at parse time. That path is consistent today only because both ends assume UTF-8, so changing one side alone would make things worse.

The header parsing goes into a small private helper that takes the raw Content-Type value and returns a usable charset name or null. It splits on ";" and skips the first part, since that is the media type itself. For each parameter it finds the "=" and compares the name to "charset" case-insensitively, because servers write "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding double quotes, since charset="windows-1254" is legal. A value that ends up empty gives null.

The one real hazard is an unusable declaration. Today fetchText returns null for an unknown charset, and that is right when the caller supplied the bad name, since it is the caller's mistake. It would be wrong to let a server's typo, say charset=utf8x, turn a 200 response into null. The server date caller calls .trim() on the result straight away, so a null there would throw. The helper therefore checks Charset.isSupported and returns null when the name is unknown. It also catches IllegalCharsetNameException, which isSupported throws for syntactically illegal names. In every such case the body is decoded as UTF-8, exactly as today. So the only responses whose result changes are those that declare a valid charset other than UTF-8, and those are the ones that are broken now.

Some examples. The header "text/html; charset=ISO-8859-9" with null passed gives "ISO-8859-9" and a correctly decoded body, where today it gives UTF-8 with replacement characters. "application/json" with no parameters gives null and so UTF-8, unchanged. "text/plain;charset=\"UTF-8\"" gives UTF-8, unchanged. "text/plain; charset=bogus" fails the support check and gives UTF-8, unchanged. A response with no Content-Type header at all makes getContentType return null, and the helper returns null for that first thing. A caller passing "UTF-8" while the server says ISO-8859-9 still gets UTF-8, because the explicit argument wins.

Only the comments need to follow. The class header says fetchText simply does a GET. It should now say that it decodes with the caller's charset or else the declared one. The fetchText javadoc currently says "UTF-8 when null", which becomes false and has to describe the new order of precedence. The catch comment lists "unknown charsets" among the failures that end in null. That is now true only of charsets passed by the caller, so it needs to say that a bad declared charset falls back instead. The comment in read about decoding once at the end stays accurate, since decoding still happens once, only with a possibly different name.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. No signature changes, and fetchText keeps its name and parameters, so every call site compiles as before.

A test should pin down the helper on its own with the examples above. It should cover a plain charset, a quoted one, mixed-case parameter names, a charset parameter after other parameters such as "text/plain; format=flowed; charset=windows-1254", an empty value, an unknown name, an illegal name and a null header. For fetchText, a local server returning 0xFE with charset=ISO-8859-9 should yield "ş" when called with null and U+FFFD when called with "UTF-8". A body with an unsupported declared charset should still come back decoded as UTF-8 rather than null.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpURLConnection for the web tasks. open sets both timeouts, fetchText does a GET and
- * turns every failure into null, postSoap sends a SOAP POST and lets connection errors through,
+ * Wraps HttpURLConnection for the web tasks. open sets both timeouts, fetchText does a GET,
+ * decodes it with the caller's charset or else the one the response declares, and turns every
+ * failure into null, postSoap sends a SOAP POST and lets connection errors through,
  * and read drains a stream into a string. parseXml and getNodeText turn a response into DOM and
  * read text from it. Each request opens its own connection and disconnects it in a finally block,
  * so no connection state is shared between calls.
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +29,9 @@
 public class HttpHelper {
 
     /**
-     * GETs url and returns the body decoded with charset (UTF-8 when null), or null on any failure.
+     * GETs url and returns the body decoded with charset, or null on any failure. When charset is
+     * null the charset named in the response's Content-Type header is used, and UTF-8 when the
+     * header names none or names one that cannot be decoded here.
      */
     public static String fetchText(String url, int timeoutMs, String charset) {
         try {
@@ -37,13 +42,16 @@
                 if (conn.getResponseCode() != 200) {
                     return null;
                 }
-                return read(conn.getInputStream(), charset);
+                // An explicit charset always wins; otherwise the server's declaration is honoured.
+                String decodeWith = charset != null ? charset : charsetOf(conn.getContentType());
+                return read(conn.getInputStream(), decodeWith);
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Malformed URLs, timeouts, I/O errors and unknown charsets all end here, so callers
-            // cannot tell these failures apart.
+            // Malformed URLs, timeouts, I/O errors and unknown charsets passed by the caller all end
+            // here, so callers cannot tell these failures apart. A charset declared by the server
+            // that cannot be used never ends here; it falls back to UTF-8 instead.
             return null;
         }
     }
@@ -96,6 +104,38 @@
         return conn;
     }
 
+    /**
+     * The charset named in a Content-Type header value such as "text/html; charset=ISO-8859-9",
+     * or null when the header is missing, names no charset or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads until end of stream in 4 KB chunks and decodes only once at the end, so a
